The shapefile provider tests write the temporary folder's absolute path straight into the server configuration. If that path contains a percent sign, an ampersand or an angle bracket, setup breaks before any test runs, although the providers are not at fault. The tests should start from any such folder, with the configuration giving back the exact path, and a test should pin this down.

The setup builds the provider entry as a format template: `%1$s` and `%2$s` stand in the provider line and `%3$s` follows the charset. The absolute path of `shpDir` is concatenated into that same string, so it is read twice by something that gives characters a meaning. `String.format` reads it first and treats every percent sign as the start of a specifier, then the XML parser reads it and treats `&` and `<` as markup. The `outputPath` line has the second problem as well. It is a separate string that probably reaches the template as an argument, so a percent sign there should be harmless, but an ampersand is not.

Take a temporary directory under `/work/feature%2Fmaps`, a shape that tools produce when they encode a branch name into a folder name. Under the present lines the template contains `%2F`, which Java does not know as a conversion, so formatting throws `UnknownFormatConversionException` during setup. With `/work/a&b` the formatting succeeds, but the file then holds a bare `&b`, which is not well-formed XML. Under the new lines the first path is written as `/work/feature&#37;2Fmaps` and the second as `/work/a&amp;b`, and a parser turns both back into the original text.

One way out is to pass the path as a further format argument. That cures the percent sign only, and the markup characters still need escaping. Doubling the percent sign is worse, because it is right inside the template and wrong in a string that is passed as an argument. Writing it as the character reference `&#37;` works in both positions: it contains no percent sign for the formatter to see, and to an XML parser it means exactly that character. So a single helper, `xmlText`, serves both path lines and the template keeps its shape.

The order of replacements matters. The ampersand has to be handled first, otherwise the references produced for the other characters would be escaped again and the parser would return `&lt;` as literal text. For an ordinary path without these four characters the helper returns the absolute path as it is, so the configuration on a usual machine reads the same as today. The server has to decode character references when it loads the file, which any conforming XML parser does. Other test classes call `writePolygons` and `writePoints`, and neither is involved here.

The test should send a path through both readers, since checking the escaped string alone would only repeat the implementation. It takes a folder name with all four characters, puts the escaped path into a small format template, parses the result and compares the text with the absolute path. The folder need not exist, which also keeps the case usable on systems that forbid angle brackets in file names. I prefer this to moving the real shapefiles under an awkward folder, because a failure then points at the configuration text and not at the whole class.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -94,12 +95,12 @@
         // shp-data or shp-map, and %3$s adds extra lines inside its config.
         String provider = "    <provider class=\"com.torrerio.services.providers.ShapeFile%1$sProvider\" enabled=\"true\" name=\"shp-%2$s\">\n"
                 + "      <config class=\"com.torrerio.services.providers.ShapeFile%1$sProviderSetting\">\n"
-                + "        <shpDir>" + shpDir.getAbsolutePath() + "</shpDir>\n"
+                + "        <shpDir>" + xmlText(shpDir) + "</shpDir>\n"
                 + "        <charset>GBK</charset>\n%3$s"
                 + "      </config>\n    </provider>\n";
         // Only the map provider gets an output path and site; the data provider's extra config is
         // empty.
-        String output = "        <outputPath>" + folder.newFolder("output").getAbsolutePath() + "</outputPath>\n"
+        String output = "        <outputPath>" + xmlText(folder.newFolder("output")) + "</outputPath>\n"
                 + "        <outputSite>http://localhost/output/</outputSite>\n";
         // Each component is tied to its provider by a providers attribute equal to the provider's
         // name; no interfaces are configured.
@@ -298,6 +299,29 @@
         assertEquals("the transparent background becomes white", 0xFFFFFF, image.getRGB(40, 40) & 0xFFFFFF);
     }
 
+    @Test
+    public void aFolderPathWithMarkupAndPercentSurvivesTheConfiguration() throws Exception {
+        // Only the path matters, so the folder is not created; some systems forbid such a name.
+        File dir = new File(folder.getRoot(), "a&b%2F<c>");
+        // The path goes the same way as in startServices: into a format template, then through an
+        // XML parser.
+        String xml = String.format("<%1$s>" + xmlText(dir) + "</%1$s>", "shpDir");
+        String read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement().getTextContent();
+        assertEquals("the configuration gives the path back", dir.getAbsolutePath(), read);
+    }
+
+    /**
+     * The absolute path as XML text. The percent sign becomes a character reference, so the text
+     * can also stand inside a String.format template.
+     */
+    private static String xmlText(File path) {
+        // The ampersand goes first, or the references put in after it would be escaped again.
+        return path.getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("%", "&#37;");
+    }
+
     // ---------------------------------------------------------------- writing the shapefiles
 
     /** Two clockwise squares: 北京 (0,0)-(10,10) and 上海 (20,0)-(30,10). */
